Submitting several photos is slow because each photo is sent only after the previous one has finished, so the wait is the sum of all the uploads. Photos should be able to travel a few at a time, with a small fixed limit so that a large selection does not fill the memory with encoded images. Successful addresses must still be recorded in the order the photos were selected, a failed photo must still only be logged without stopping the others, and the completion message must still arrive once, after every upload has ended.

The present code uploads strictly one photo after another. For each photo it decodes the file, encodes it as JPEG and calls putObject on activity.ossClient, which blocks until the server has answered. Only then does the loop reach the next photo. Nearly all of that blocked time is probably network wait, so the thread sits idle when it could be preparing or sending something else, and the user pays for every upload in full.

With made-up durations, take five photos whose uploads last 4, 2, 2, 2 and 2 seconds, and ignore decoding. Today they run end to end and the message with code 1 goes out after 12 seconds. With at most three under way, the first three start together. The fourth waits for the first, which ends at second 4. The fifth then only has to collect the second, which is long finished, so it starts at about the same moment. Everything ends at second 6.

The obvious route is a thread pool of my own with the whole per-photo work inside it. I prefer not to do that. Several workers would decode bitmaps at the same time, which is the most memory-hungry step, and they would all append to activity.uploadedPaths, whose safety under concurrent use I would have to establish first. The storage library already offers asyncPutObject, which returns a task whose getResult waits and throws the same ClientException and ServiceException that the present catch clauses handle. That lets the library own the threads while decoding, encoding and recording stay on the thread that executes run.

I pass null as the completion callback, because a callback would run on a library thread and bring back the question of shared state. Waiting on the returned task gives me the outcome where I want it. The library version in use should be checked for accepting a null callback. I expect it to, since its blocking call is probably built on the same path.

To pair each task with its address I keep a LinkedHashMap from the object key to the task. It preserves insertion order, so its first key always belongs to the oldest upload, and the key is exactly what the address needs after endpoint and bucketName. This relies on keys being distinct within one run. That is not a new demand in spirit, since two photos stored under one key would already collide in the bucket. A small holder class would also work, but it would only restate what a map entry provides.

Collecting always starts with the oldest upload, even when a later one has finished sooner. This is what keeps uploadedPaths in selection order, and whatever consumes those addresses probably treats the first one as the first picture. The price is visible in the example: the second photo ends at second 2, yet the fourth does not start until second 4, because the first is still travelling. Collecting whichever finishes first would recover that gap, but it would need a separate reordering step. I accept the simpler form, which is still half the time here.

The limit matters as much as the concurrency. Simply starting every upload would let the loop encode all selected photos at quality 100 and hold every byte array until its turn on the network. So before decoding a photo I check whether three uploads are pending, and if so I collect the oldest first. The position of that check is deliberate: placed after the encoding, it would let a fourth buffer exist beside the three in flight. Memory use does rise compared with today, since up to two earlier buffers can be alive during a decode, but it is bounded regardless of the size of the selection.

Three is a cautious value for a phone. It gives a clear gain for ordinary selections without splitting a weak mobile connection so finely that every upload risks a timeout. If the client is configured to run fewer requests at once, the surplus should simply queue inside the library, and correctness does not depend on that setting. I keep the number as a constant in the class, because nothing here suggests that a caller wants to choose it.

Failures keep their present meaning. Suppose three photos are sent and the second ends in a ServiceException. Today the first address is added, the four details of the error are logged, and the third address is added. With the new lines all three are started, and collecting them in order adds the first, logs the second and adds the third, so uploadedPaths holds the same two addresses in the same order. The entry leaves the map before its result is awaited, so a failing task cannot be picked up again and block the draining at the end.

When the loop is over, up to three uploads can still be under way. The message with code 1 must not go out before they are collected, otherwise its receiver could judge the result on an incomplete list and take slow photos for failed ones. A loop that collects until the map is empty therefore stands directly before the message. If no photo was started, the map is empty, that loop does nothing and the message is sent as before. SelectorActivity builds a fresh UploadImagesTask for each thread it starts, so keeping the map as a field does not mix two submissions.

Some comments would become false and have to follow. The class description says that each putObject call blocks, and the remark beside the call says the upload is synchronous. The remark on recording the address also names putObject, and it should speak of the upload having succeeded.

A test would use a fake client whose tasks finish on command. It should pin down that a fourth photo is not decoded while the first is unfinished, and that addresses follow selection order when the second task completes before the first. It should also show that one failed task leaves the other addresses in place, and that exactly one message with code 1 is sent, after the last task has ended. A selection with nothing to upload should still produce that message.

@@ -1,9 +1,9 @@
 /*
  * Uploads each selected photo to OSS and records the address of every photo that uploads
  * successfully in the activity's uploadedPaths. Each photo is decoded and recompressed as JPEG at
- * quality 100. Each putObject call blocks until it returns. Once the loop ends, a message with
- * code 1 is sent to the activity's uploadHandler whatever the outcomes, so the result is handled
- * there.
+ * quality 100. Up to MAX_UPLOADS photos travel at once, and their addresses are recorded in the
+ * order of selection. Once every upload has ended, a message with code 1 is sent to the activity's
+ * uploadHandler whatever the outcomes, so the result is handled there.
  */
 package com.belrerel.store.sdk.photoselector.activity;
 
@@ -13,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belrerel.store.common.util.BitmapLoader;
@@ -22,17 +23,50 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class UploadImagesTask implements Runnable{
 
+	// The largest number of photos that are uploaded at the same time.
+	private static final int MAX_UPLOADS = 3;
+
 	final SelectorActivity activity;
 	private final ArrayList images;
+	// Uploads under way by object key, oldest first; only the thread in run() touches it.
+	private final LinkedHashMap<String, OSSAsyncTask<PutObjectResult>> pending =
+			new LinkedHashMap<String, OSSAsyncTask<PutObjectResult>>();
 	
 	UploadImagesTask(SelectorActivity activity,ArrayList images){
 		this.activity = activity;
 		this.images = images;
 	}
 	
+	// Waits for the oldest upload under way and records its address if it succeeded.
+	private void recordOldest() {
+		String filename = pending.keySet().iterator().next();
+		try {
+			PutObjectResult putResult = pending.remove(filename).getResult();
+			// The address endpoint/bucket/key is added only after the upload has succeeded,
+			// so a failed upload adds nothing to uploadedPaths.
+			String picpath = activity.endpoint + "/" + activity.bucketName
+					+ "/" + filename;
+			activity.uploadedPaths.add(picpath);
+			Log.e("picpath--->>", activity.uploadedPaths.toString());
+			Log.d("PutObject", "UploadSuccess");
+			Log.d("ETag", putResult.getETag());
+			Log.d("RequestId", putResult.getRequestId());
+		} catch (ClientException e) {
+			// Client and service errors are only logged, and the other photos go on.
+			e.printStackTrace();
+		} catch (ServiceException e) {
+			// 服务异常
+			Log.e("RequestId", e.getRequestId());
+			Log.e("ErrorCode", e.getErrorCode());
+			Log.e("HostId", e.getHostId());
+			Log.e("RawMessage", e.getRawMessage());
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -63,6 +97,10 @@
 			// object是待上传到OSS的文件
 			if ((((PhotoItem) images.get(i)).getPath() != null)
 					&& (!((PhotoItem) images.get(i)).getPath().equals(""))) {
+				// Waiting before the decode keeps at most MAX_UPLOADS encoded photos in memory.
+				if (pending.size() == MAX_UPLOADS) {
+					recordOldest();
+				}
 				Bitmap image = BitmapLoader.loadBitmap(((PhotoItem) images
 						.get(i)).getPath());
 				// A photo that BitmapLoader cannot decode is skipped without any message.
@@ -75,32 +113,14 @@
 					PutObjectRequest put = new PutObjectRequest(
 							activity.bucketName,
 							filename, buffer);
-					// 此为同步方式上传
-					try {
-						PutObjectResult putResult = activity.ossClient
-								.putObject(put);
-						// The address endpoint/bucket/key is added only after putObject returns,
-						// so a failed upload adds nothing to uploadedPaths.
-						String picpath = activity.endpoint + "/" + activity.bucketName
-								+ "/" + filename;
-						activity.uploadedPaths.add(picpath);
-						Log.e("picpath--->>", activity.uploadedPaths.toString());
-						Log.d("PutObject", "UploadSuccess");
-						Log.d("ETag", putResult.getETag());
-						Log.d("RequestId", putResult.getRequestId());
-					} catch (ClientException e) {
-						// Client and service errors are only logged, and the loop goes on with the
-						// next photo.
-						e.printStackTrace();
-					} catch (ServiceException e) {
-						// 服务异常
-						Log.e("RequestId", e.getRequestId());
-						Log.e("ErrorCode", e.getErrorCode());
-						Log.e("HostId", e.getHostId());
-						Log.e("RawMessage", e.getRawMessage());
-					}
+					// 此为异步方式上传
+					pending.put(filename,
+							activity.ossClient.asyncPutObject(put, null));
 				}
 			}
+		}
+		while (!pending.isEmpty()) {
+			recordOldest();
 		}
 		// One code-1 message is sent per run, even when no photo was uploaded.
 		Message msg = new Message();
